The push tests only ever check credits starting from an empty preferences store, or after a single earlier message in the same test. Nothing checks what a later message does to credits that are already stored. A positive value should replace them, whether it is smaller or larger. A zero value, unparsable text or a deleted-messages notice should leave them alone. A regression that adds credits instead of replacing them, or that wipes them on a bad message, would pass today. The suite should be able to start from known stored credits and pin these cases down.

Every test here talks to the app through intents handed to `deliver`. The only way the suite learns about credits is `liveAttempts`, which reads the "live_attempts" int from the "tfn" preferences and falls back to -1. So the starting state is always either nothing stored, or whatever an earlier push in the same test left behind.

`aMessageIsNotifiedAndItsCreditsStored` covers two steps. It goes from -1 to 3 with a credits value of 3. It then shows that a value of 0 leaves the 3 in place, and its comment calls that "instead of overwriting it". That wording implies that a positive value does overwrite. Yet no test ever sends a second positive value.

If the app added incoming credits to the stored amount instead of replacing it, the first step would probably still pass: from an empty store, 0 plus 3 is 3. So would the 0 step. The replace-versus-accumulate question is simply never asked.

`unparsableAndDeletedMessagesStillNotify` is similar. It checks that "not json" stores nothing, but only against an empty store. There, "nothing stored" and "stored value wiped" both read back as -1. After the deleted-messages notice it checks the notification but never looks at credits at all.

What is missing is a way to begin a test from a known stored value. I want a small private helper that writes an int under "live_attempts" in the same "tfn" preferences with `MODE_PRIVATE`, using `edit().putInt(...).commit()`. It mirrors `liveAttempts` exactly, so it writes the same key and type the test already reads. I use `commit` rather than `apply` so the value is there before the next `deliver`.

Seeding through the preferences beats pushing a priming message for two reasons. A priming push only reaches the store through the very code under test, so if that code were broken the seed would be too. A push also posts a notification, which keeps `push`'s "exactly one notification" check in play for no reason. Seeding changes no stored format: it is the key and type the app already keeps.

With the helper I add two tests and sharpen the existing two.

The first new test seeds 7, checks that `liveAttempts` reads it back as 7, then pushes credits 2 and expects 2. Replacing gives 2, while adding would give 9. It then pushes credits 9 and expects 9, where adding would give 11. That pins down replacement in both directions, smaller and larger than the stored amount.

The second new test seeds 4, then checks three things. A message with credits 0 still shows its text "Red card" and leaves 4. "not json" leaves 4, which proves an unparsable payload does not wipe stored credits. A deleted-messages notice also leaves 4. Two of these are cases the existing tests could not tell apart from an empty store.

I do not add a case for a payload with no "credits" field. Whether the app reads that field leniently or treats its absence as a parse failure is not settled by anything the tests already state. Such a test would probably be guessing at behaviour rather than pinning it down.

In the first existing test I append a third push with credits 5 and expect 5. That way the same test walks from 3, through a 0 that changes nothing, to a replacement. In the unparsable test I add a check after the deleted-messages delivery that `liveAttempts` is still -1, so that notice is shown not to store anything either.

Edge cases to watch: `push` asserts exactly one notification after each delivery, so several pushes in a row are fine because each lands on id 1 and replaces the last. The header comment already says so. The new test delivers the deleted-messages intent directly rather than through `push`, because that intent has no "message" extra and there is nothing to read back from its notification. The existing test does the same.

Nothing in the app or in `BackendRule` changes. Every existing assertion stays as it is; the suite only gains checks. I also extend the file's header comment to say that some tests store credits themselves first, so a reader knows why a test can begin from 7 or 4 rather than from -1.

@@ -2,7 +2,8 @@
  * Feeds push intents to the app as the messaging library would deliver them and checks the
  * notification it posts, the credits it stores and what it tells the backend on unregistration.
  * Each message in these tests lands on notification id 1, so a new one replaces the last instead
- * of adding another.
+ * of adding another. Some tests first store credits themselves, as an earlier message would have
+ * left them, to check what a later message does to credits that are already there.
  */
 package com.lanlanix.totalfootballnews;
 
@@ -50,6 +51,14 @@
     return rule.app().getSharedPreferences("tfn", Context.MODE_PRIVATE).getInt("live_attempts", -1);
   }
 
+  /**
+   * Stores credits in the "tfn" preferences under the same key the app uses, so a test can start
+   * from a known amount instead of an empty store.
+   */
+  private void storeLiveAttempts(int credits) {
+    rule.app().getSharedPreferences("tfn", Context.MODE_PRIVATE).edit().putInt("live_attempts", credits).commit();
+  }
+
   @Test
   public void aMessageIsNotifiedAndItsCreditsStored() throws Exception {
     Notification notification = push("{\"message\": \"Goal for Milan\", \"credits\": 3}");
@@ -63,6 +72,11 @@
     notification = push("{\"message\": \"Full time\", \"credits\": 0}");
     assertEquals("Full time", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertEquals(3, liveAttempts());
+
+    // A later positive value replaces the stored 3 rather than adding to it.
+    notification = push("{\"message\": \"Extra time\", \"credits\": 5}");
+    assertEquals("Extra time", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(5, liveAttempts());
   }
 
   @Test
@@ -78,6 +92,33 @@
     // total.
     assertNotSame(before, shadowOf(manager).getNotification(1));
     assertEquals(1, shadowOf(manager).size());
+    // The notice carries no credits, so nothing is stored for it either.
+    assertEquals(-1, liveAttempts());
+  }
+
+  @Test
+  public void laterCreditsReplaceStoredOnes() throws Exception {
+    storeLiveAttempts(7);
+    assertEquals(7, liveAttempts());
+    // A positive credits value replaces what was stored, whether it is smaller or larger.
+    push("{\"message\": \"Kick-off\", \"credits\": 2}");
+    assertEquals(2, liveAttempts());
+    push("{\"message\": \"Half time\", \"credits\": 9}");
+    assertEquals(9, liveAttempts());
+  }
+
+  @Test
+  public void messagesWithoutNewCreditsKeepStoredOnes() throws Exception {
+    storeLiveAttempts(4);
+    Notification notification = push("{\"message\": \"Red card\", \"credits\": 0}");
+    assertEquals("Red card", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(4, liveAttempts());
+    // Text that is not JSON does not wipe credits that are already stored.
+    push("not json");
+    assertEquals(4, liveAttempts());
+    // A deleted-messages notice carries no credits either, so the stored value survives it too.
+    deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages"));
+    assertEquals(4, liveAttempts());
   }
 
   @Test
